When the Drive backup sign-in hands over something unexpected, the failure is hard to diagnose. A wrong result type fails with a bare cast error. A null sign-in value fails with a null pointer error. An account with no email still produces a Drive client that can never authorize. Failures should happen at the point of sign-in, with messages that say what went wrong.

Both callbacks trust their argument blindly. In onResult the value is cast to String only to be thrown away, so any non-String value ends in a ClassCastException whose message names the two types but not this listener. In onSuccess the value is cast to GoogleSignInAccount. A null passes that cast and then fails on the first getEmail() call with a NullPointerException. The email handling is weaker still. When getEmail() returns null, the code selects a null account on the credential and builds the Drive service anyway. It stores the credential's selected account name, which is then null, in AccountInfo.accountName and passes the AccountInfo to the callback. That client probably fails much later, when it first asks for a token, far from the sign-in that caused it.

I want each of these cases rejected where it happens, with a message that names what arrived. In onResult I replace the discarded cast with an instanceof check. Null still passes, because the current code lets it through. Anything else gets an IllegalArgumentException naming its class. In onSuccess I check instanceof GoogleSignInAccount before the cast, which covers null too. The null-email branch becomes an IllegalStateException thrown before any Account is formed. I include the empty string in that check because new Account("", "com.google") already throws, only with a message about an empty name. Only accounts with a real email now reach setSelectedAccount, so account can become a single final assignment.

I considered logging and returning instead of throwing. That would leave the callback never called, and the backup flow would wait forever with no sign of why. BackupActivity registers this listener on the sign-in task, and the current code already throws out of onSuccess for bad values, so throwing keeps the same shape while making the cause readable. The comments in both methods that describe the old cast behaviour and the null-account path become false, so I rewrite them.

Two examples. onResult(Integer.valueOf(5)) today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying it expected a String but received java.lang.Integer, and finishBackup is still not reached. For a GoogleSignInAccount whose getEmail() returns null, today the callback gets an AccountInfo whose service has no usable account, and the static accountName is overwritten with null. Afterwards onSuccess throws IllegalStateException, the callback is not called, and AccountInfo.accountName keeps its previous value. onSuccess(null) changes from a NullPointerException to an IllegalArgumentException ending in "received null".

A test should check four things. onResult(null) and onResult("x") still reach finishBackup. A non-String in onResult throws IllegalArgumentException before finishBackup. A null or empty email throws IllegalStateException without invoking the callback. A valid account still reaches the callback with an AccountInfo. Callers that pass a String or a proper account see no difference.

@@ -56,14 +56,17 @@
     }
     
     /**
-     * The cast to String throws ClassCastException for any non-String value, though a null value
-     * passes; either way the string itself is never read.
+     * Accepts a String or null; the string itself is never read. Any other value is rejected with
+     * an IllegalArgumentException naming the type that arrived, before finishBackup is called.
      */
     @Override
     public final void onResult(final Object o) {
         final Callback callback = (Callback)this.callback;
         final Context context = this.context;
-        final String s = (String)o;
+        if (o != null && !(o instanceof String)) {
+            throw new IllegalArgumentException("DriveBackupLogin.onResult expected a String result but received "
+                    + o.getClass().getName());
+        }
         BackupActivity.finishBackup((Callback)callback, (Context)context);
     }
 
@@ -72,22 +75,25 @@
     {
         final Context context = this.context;
         final Callback callback = (Callback)this.callback;
-        // The success value must be a GoogleSignInAccount; any other type throws
-        // ClassCastException here, before any client is built.
+        // The success value must be a GoogleSignInAccount; null or any other type is rejected
+        // here with a message naming what arrived, before any client is built.
+        if (!(o instanceof GoogleSignInAccount)) {
+            final String received = (o == null) ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("DriveBackupLogin.onSuccess expected a GoogleSignInAccount but received "
+                    + received);
+        }
         final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)o;
         Log.d("---JOBS---", "Logueado:" + googleSignInAccount.getEmail());
         final Collection<String> scopes = Collections.singleton("https://www.googleapis.com/auth/drive.appdata");
         final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, scopes);
         final String d = googleSignInAccount.getEmail();
-        Account account;
-        // Without an email no Account can be formed, so a null account is selected and the
-        // resulting account name may also be null.
-        if (d == null) {
-            account = null;
+        // Without an email no Account can be formed and the Drive client could never obtain a
+        // token, so the sign-in is rejected here instead of handing an unusable client onward.
+        if (d == null || d.isEmpty()) {
+            throw new IllegalStateException("Google sign-in returned an account without an email; "
+                    + "Drive backup cannot be authorized");
         }
-        else {
-            account = new Account(d, "com.google");
-        }
+        final Account account = new Account(d, "com.google");
         credential.setSelectedAccount(account);
         final NetHttpTransport httpTransport = new NetHttpTransport();
         final GsonFactory jsonFactory = new GsonFactory();
